The download status text under the progress bar only ever switches from raw numbers to whole kilobytes. A multi-megabyte picture therefore reads like "2048k/5120k", which is long and hard to take in at a glance on a small screen. Large downloads should show megabytes with one decimal place. Small and medium downloads should keep exactly the text they show today.

processStatus picks the unit for the status text from v4, the maximum. Below 1024 it shows v3 and v4 as raw numbers. Otherwise it divides both by 1024 and adds a "k". There is no larger step, so the number of digits keeps growing with the file. A 5 MB wallpaper with 2 MB received shows v3=2097152 and v4=5242880 as "2048k/5120k". That is harder to read than it needs to be, and it may not fit the status text beside the bar.

I want one more tier. When v4 is 1024*1024 or more, both numbers are shown in megabytes with one decimal, so the same example becomes "2.0M/5.0M". Half received, v3=1572864 of v4=3145728, gives "1.5M/3.0M". The existing rule stays as it is: v4 alone decides the unit and both halves use it. The progress can never show in a different unit from the total, and the kilobyte range stays unchanged: v3=2048 with v4=5120 still gives "2k/5k". Raw numbers below 1024 are also unchanged. The setMax and setProgress calls and the visibility logic are untouched.

For the decimal I use integer arithmetic and avoid String.format. The raw and kilobyte branches already build their text with String.valueOf, so this keeps the style. It also keeps the decimal point from depending on the device locale, which would turn "1.5M" into "1,5M" on some phones. A small private helper does the formatting. It gives the whole megabytes as v/(1024*1024) and the tenth digit as (v%(1024*1024))*10/(1024*1024). The product of the remainder and 10 stays below about 10.5 million, so it cannot overflow an int. The tenths are truncated, not rounded, so 1.99 MB reads "1.9M", never "2.0M" before the download is really complete. That fits the existing kilobyte branch, which also truncates. Putting the formatting in a helper keeps the already wide setText line readable and lets both halves share one formula.

Edge cases: v4 of exactly 1048576 falls into the megabyte tier, and v3=524288 then gives "0.5M/1.0M". Early progress below a tenth of a megabyte shows as "0.0M", the same way the kilobyte branch shows "0k" today. Negative values are not expected here. The callers send byte counts, and the v2>0 guard already hides the text for the idle case. The comment above the branch claims that everything from 1024 up is shown in kilobytes. That would become false, so I rewrite it to describe all three tiers with examples.

A test should pin the boundaries. v4=1023 stays raw. v4=1024 and v4=1048575 use "k". v4=1048576 switches to "M". A test should also check that 2097152/5242880 gives "2.0M/5.0M", that 1572864/3145728 gives "1.5M/3.0M", and that 2048/5120 still gives "2k/5k".

@@ -279,14 +279,18 @@
 	   private void processStatus(int v1,int v2,int v3,int v4){
 		   
 		   // v2 must be positive, or the bar and text are hidden. v3 is the progress and v4 the
-		   // maximum. Below 1024 the raw numbers are shown; otherwise they are shown in integer
-		   // kilobytes, for example v3=2048 and v4=5120 give "2k/5k".
+		   // maximum, and v4 alone picks the unit for both. Below 1024 the raw numbers are shown;
+		   // below 1024*1024 they are shown in integer kilobytes, for example v3=2048 and v4=5120
+		   // give "2k/5k"; otherwise they are shown in megabytes with one truncated decimal, for
+		   // example v3=1572864 and v4=3145728 give "1.5M/3.0M".
 		   if (v2>0){
 			   
 				    if (v4<1024){
 				    	mMainView.main_show_picture_down_info.setText(String.valueOf(v3)+"/"+String.valueOf(v4));
+				    }else if (v4<1024*1024){
+				    	mMainView.main_show_picture_down_info.setText(String.valueOf(v3/1024)+"k/"+String.valueOf(v4/1024)+"k");
 				    }else{
-				    	mMainView.main_show_picture_down_info.setText(String.valueOf(v3/1024)+"k/"+String.valueOf(v4/1024)+"k");
+				    	mMainView.main_show_picture_down_info.setText(formatMega(v3)+"/"+formatMega(v4));
 				    }
 	   				mMainView.mStatusBar.setMax(v4);
 	   				mMainView.mStatusBar.setProgress(v3);
@@ -308,6 +312,14 @@
 	   		return;
 	   }
 	   
+	   // Formats a byte count as megabytes with one decimal place, for example 1572864 gives
+	   // "1.5M". The tenths are truncated, not rounded, and integer arithmetic keeps the decimal
+	   // point independent of the device locale.
+	   private String formatMega(int v){
+		   int mega=1024*1024;
+		   return String.valueOf(v/mega)+"."+String.valueOf((v%mega)*10/mega)+"M";
+	   }
+	   
 	   /**
 	    * Ends the ad timers when the main screen is destroyed.
 	    */
